The shared loading dialog's backdrop can only be styled at construction, so a screen using the common instance cannot give it a color or opacity. Let setProperty accept "opacity" and "background" and apply them at once; all other keys stay ignored.

The fields opacity and background are set only by the three-argument constructor, as their comment says, and an instance made with the one-argument constructor keeps both null. The class already has a generic string entry point, setProperty, but it does nothing: it compares the key with "title", returns on a match, and otherwise falls off the end. So setProperty("opacity", "0.5") has no effect today, and neither does setProperty("background", "#336699"). Anyone holding an instance built without these values has no way to supply them later.

I want to fill in setProperty rather than add dedicated setters or another getInstance variant. Key and value are both strings, which matches the type of the two fields, and callers already use this method for configuration. Storing the value alone is not enough, because the backdrop is drawn when the content is built. After storing, I call creatDialog with mContext so the current dialog gets fresh content. Building a whole new Dialog through setContext would also work, but it would probably close a dialog that is on screen, which is a poor result for a color change.

With the new lines, setProperty("opacity", "0.5") stores "0.5" and rebuilds the content, and "background" works the same way. Screens in the program call setProperty("value", ...) with a loading text; that key, like "title", reaches the else branch and returns before any rebuild, so those calls still do nothing. Values are not validated here: creatDialog probably already falls back to defaults for a bad color or number, and I should confirm that. Since the rebuild creates views, the two new keys belong on the UI thread.

The field comment becomes false once setProperty can write these values, so it has to change too. It should keep saying that setContext reuses what is stored, since that lets a style set on the shared instance survive a change of context. A test should pin down that each new key updates its own field and replaces the content, that the other field is left alone, and that "value" and "title" trigger no rebuild.

@@ -44,8 +44,8 @@
 	private final static String TAG = "UMProgressDialog";
 
 	/**
-	 * Set only by the three-argument constructor; setContext rebuilds with whatever values are
-	 * already stored, null for the one-argument constructor.
+	 * Set by the three-argument constructor or through setProperty; setContext rebuilds with
+	 * whatever values are already stored, null until one of those two has supplied them.
 	 */
 	private String opacity;
 	private String background;
@@ -226,11 +226,21 @@
 		return progressDialog;
 	}
 
+	/**
+	 * "opacity" (a 0..1 fraction) and "background" (a color string) restyle the root layout, also
+	 * while the dialog is showing.
+	 */
 	public void setProperty(String key, String value) {
-		// Every key, "title" included, is ignored.
-		if (key.equals("title")) {
+		if (key.equals("opacity")) {
+			this.opacity = value;
+		} else if (key.equals("background")) {
+			this.background = value;
+		} else {
+			// Every other key, "title" included, is ignored.
 			return;
 		}
+		// creatDialog reads both fields, so the content of the current Dialog is built again.
+		creatDialog(mContext, "", false);
 	}
 
 	public void show() {
